The lookup table between Priority values and their stored integers relies on two rules its comments state but nothing enforces: every Priority has an entry, and no two share an integer. Break either one and the table loads anyway; a shared integer makes one Priority unreachable through fromValue with no error at all. The table should refuse to load when either rule is broken.

The static block fills valueByPriority by hand and then builds priorityByValue by walking its keys and calling append. The comment above that loop says each value must be unique, or fromValue could reach only one of the Priorities sharing it. Nothing checks this. If two entries ever shared an integer, append would store one and then the other at the same key, and the later one would win. Which one is later depends on HashMap iteration order, which is not defined. toValue would still return the shared integer for both Priorities, but fromValue would return only one of them. A Priority written out and read back could come back as a different Priority, and nothing would throw.

The completeness rule has the same weakness. toValue throws IllegalStateException with "PriorityMapping is missing known Priority value" when a Priority has no entry. The wording shows that a missing entry counts as a programming error. But it only shows up when some caller happens to convert that particular Priority, which may be long after startup or never in testing.

I want both rules checked once, at class load, where the table is built. Before the reverse loop I walk Priority.values() and throw IllegalStateException, with the same message toValue uses, for any Priority missing from valueByPriority. Inside the reverse loop I look up priorityByValue before appending. If an entry already sits at that integer, I throw IllegalStateException naming the integer and both Priorities. I thought about an EnumMap, or about checking only in toValue and fromValue. Neither would catch a collision: by lookup time the reverse table has already lost the overwritten Priority. Load time is the only place with both Priorities in hand.

With today's table (DEFAULT 0, VERY_LOW 1, HIGHEST 2, and those are all the Priority constants) both checks pass, and toValue and fromValue behave exactly as before. fromValue(1) is still VERY_LOW and fromValue(5) still throws IllegalArgumentException. Now suppose VERY_LOW were mistakenly mapped to 0. Today the class loads, toValue(VERY_LOW) returns 0, and fromValue(0) returns DEFAULT or VERY_LOW depending on hash order. With the check, loading the class fails with ExceptionInInitializerError caused by "PriorityMapping value 0 is shared by …". Or suppose the HIGHEST line were dropped. Today only toValue(HIGHEST) and fromValue(2) throw. With the check, the failure moves to class load. That is a visible difference, but only for a table that is already broken.

The comment in toValue says its null branch is reached for any unlisted Priority. That stops being true, so it has to say the branch is now effectively reached only for a null argument. The reverse-loop comment gains a note that repeats are rejected. A test should pin the round trip fromValue(toValue(p)) == p for every Priority.values(), which fails if a future constant is added without a unique integer.

@@ -21,10 +21,25 @@
     valueByPriority.put(Priority.VERY_LOW, 1);
     valueByPriority.put(Priority.HIGHEST, 2);
     
+    // Every Priority needs an entry; checking here fails at class load instead of at the first
+    // toValue call that happens to use the missing one.
+    for (Priority priority : Priority.values()) {
+      if (!valueByPriority.containsKey(priority)) {
+        throw new IllegalStateException(
+            "PriorityMapping is missing known Priority value " + priority);
+      }
+    }
+
     // Reverse table copied from the forward map. Each value must be unique, or fromValue could
-    // reach only one of the Priorities sharing it.
+    // reach only one of the Priorities sharing it, so a repeated value is rejected here.
     for (Priority priority : valueByPriority.keySet()) {
       final int priorityValue = valueByPriority.get(priority);
+      final Priority existing = priorityByValue.get(priorityValue);
+      if (existing != null) {
+        throw new IllegalStateException(
+            "PriorityMapping value " + priorityValue + " is shared by " + existing + " and "
+                + priority);
+      }
       priorityByValue.append(priorityValue, priority);
     }
   }
@@ -38,8 +53,8 @@
    */
   public static int toValue(@NonNull Priority priority) {
     final Integer value = valueByPriority.get(priority);
-    // Reached for any Priority not listed in the static block, and also for a null argument, since
-    // the HashMap lookup returns null.
+    // Every Priority is checked for an entry when the class loads, so in practice this is reached
+    // only for a null argument, since the HashMap lookup returns null.
     if (value == null) {
       throw new IllegalStateException(
           "PriorityMapping is missing known Priority value " + priority);
